In the adapter for the national-team tab of the football player page, the holder tag text "football_player/country" is spelled out separately where the tag is built and again in each of the three comparisons in transform. If one spelling drifts, that card silently gets a null bean. transform also threads every result through a shared variable that is assigned once per branch and returned at the end, so each card is harder to read than it should be. State the tag text once and make each card's outcome obvious. Tags, beans, null results and exceptions must stay exactly as they are.

The adapter has two halves that must agree on a string. getItemViewHolderTag builds a tag by joining "football_player/country" with the item's sortNum, and transform receives a tag and compares it with "football_player/country0", "football_player/country1" and "football_player/country2". Nothing ties those four literals together. The compiler accepts a typo in any of them, and the result would be a branch that never matches, with transform falling through to a null bean and no hint of which literal is wrong.

The second awkwardness is the flow of transform. It declares bean as null, each branch fills a separately named local such as infoBean or dataBean, copies that reference into bean, and the method returns bean at the bottom. The extra names exist largely because Java does not let a branch declare another local called bean while the outer one is in scope. To learn what the data card yields, a reader follows dataBean into bean and then on to the end of the method, although nothing happens to it on the way.

For the tag text I want one prefix constant, TAG_PREFIX, and three tags derived from it: TAG_INFO, TAG_DATA and TAG_RECENTLY. Deriving them matters. If I merely gave the three full strings names, the prefix would still be written out four times. As it is, TAG_PREFIX + 1 is a constant expression equal to "football_player/country1", and getItemViewHolderTag joins the same TAG_PREFIX with object.sortNum, so both halves start from one spelling. The names also say which card a branch serves, which a bare trailing digit does not. They stay private, since this is a matter between two methods of one class.

For the flow, each branch can return its own bean as soon as it is filled, and a plain return null closes the method. With the outer variable gone, the name bean is free, so each branch can declare it with its concrete type and drop the prefixed name. The else keywords go too, because a matched branch has already left the method.

I considered a string switch on the tag, which would look tidier still. It is not equivalent, though: a switch on a null string throws NullPointerException, whereas a constant's equals(tag) is simply false for null and the method ends up returning null. I don't know that a null tag ever arrives, but a tidy-up should not settle that question by accident, so I keep the equals form with the constant on the left. Switching on object.sortNum instead is also out, because transform is told the tag and should go on obeying it. Moving each card into its own method is possible, but with one to three fields per card it would add more structure than it saves.

Take an item with sortNum 1. Today getItemViewHolderTag returns "football_player/country1"; given that tag, transform skips the first comparison, matches the second, fills a PlayerAcDataBean with appearance, goal and assists, assigns it to bean and returns it at the end. Afterwards the tag is the same string, the comparison with TAG_DATA matches, and a PlayerAcDataBean with the same three values is returned straight from the branch.

Take sortNum 3 as the other case. The tag is "football_player/country3" before and after. Today none of the three comparisons match, bean keeps its initial null and that is returned. Afterwards none of TAG_INFO, TAG_DATA or TAG_RECENTLY match and the closing return null gives the same answer, so the comment about a sortNum outside 0 to 2 remains true. An item of the wrong parser class still fails with ClassCastException, because the casts stay inside the branches they are in now and run only after the tag has matched.

Nothing outside the class has to move. The tag strings probably serve as keys for finding the holder layouts elsewhere, which is a good reason to keep them identical character for character. The fragment that uses this adapter creates it with a context, and that call is unaffected. The recent-matches card still calls transformAcList on its own new bean and stores the result in mPlayerRecentlyList, so only the variable's name differs there.

A test worth having would pin the literal tags for sortNum 0, 1 and 2, written out in full in the test instead of borrowed from the constants, so that a change to the prefix gets noticed. It should also check the bean class and copied fields for each tag, and a null result for both an unknown tag and a null tag. That last pair guards the fall-through, which is the part a later rewrite into a switch would be most likely to alter.

@@ -24,6 +24,13 @@
  */
 public class PlayerFootbalAclCountryAdapter extends ARecyclerViewHolderAdapter<BaseParser> {
 
+    /** Start of every holder tag on this tab; getItemViewHolderTag appends the sortNum. */
+    private static final String TAG_PREFIX = "football_player/country";
+
+    private static final String TAG_INFO = TAG_PREFIX + 0;
+    private static final String TAG_DATA = TAG_PREFIX + 1;
+    private static final String TAG_RECENTLY = TAG_PREFIX + 2;
+
     /**
      * Built and filled once in the constructor; the same instance goes to every holder regardless
      * of tag.
@@ -44,37 +51,38 @@
     public String getItemViewHolderTag(BaseParser object) {
         // sortNum 1 gives "football_player/country1". A sortNum outside 0 to 2 leads to a null
         // bean in transform.
-        return "football_player/country" + object.sortNum;
+        return TAG_PREFIX + object.sortNum;
     }
 
     @Override
     public AHolderBean transform(String tag, BaseParser object) {
-        AHolderBean bean = null;
-        if ("football_player/country0".equals(tag)) {
+        if (TAG_INFO.equals(tag)) {
             // The cast throws ClassCastException if the item at this sortNum is a different parser
             // class.
             PlayerAcInfoDataParser parser = (PlayerAcInfoDataParser) object;
-            PlayerAcInfoBean infoBean = new PlayerAcInfoBean();
-            infoBean.position = parser.getPosition();
-            infoBean.order = parser.getOrder();
-            bean = infoBean;
-        } else if ("football_player/country1".equals(tag)) {
+            PlayerAcInfoBean bean = new PlayerAcInfoBean();
+            bean.position = parser.getPosition();
+            bean.order = parser.getOrder();
+            return bean;
+        }
+        if (TAG_DATA.equals(tag)) {
             // The data card reads appearances, goals and assists from the same parser class that
             // the info card reads position and order from.
             PlayerAcInfoDataParser parser = (PlayerAcInfoDataParser) object;
-            PlayerAcDataBean dataBean = new PlayerAcDataBean();
-            dataBean.appearance = parser.getAppearance();
-            dataBean.goal = parser.getGoal();
-            dataBean.assists = parser.getAssists();
-            bean = dataBean;
-        } else if ("football_player/country2".equals(tag)) {
+            PlayerAcDataBean bean = new PlayerAcDataBean();
+            bean.appearance = parser.getAppearance();
+            bean.goal = parser.getGoal();
+            bean.assists = parser.getAssists();
+            return bean;
+        }
+        if (TAG_RECENTLY.equals(tag)) {
             PlayerAcRecentlyParser parser = (PlayerAcRecentlyParser) object;
-            PlayerRecentlyMatchBean recentlyBean = new PlayerRecentlyMatchBean();
+            PlayerRecentlyMatchBean bean = new PlayerRecentlyMatchBean();
             // transformAcList converts the Asian Cup match items into rows, and no streak fields
             // are set on this card.
-            recentlyBean.mPlayerRecentlyList = recentlyBean.transformAcList(parser.mMatchItemList);
-            bean = recentlyBean;
+            bean.mPlayerRecentlyList = bean.transformAcList(parser.mMatchItemList);
+            return bean;
         }
-        return bean;
+        return null;
     }
 }
